When requestTvMtopApiService turns a request down before sending it, the callback's fail method always receives the same "params error." message. A user who is simply logged out looks exactly like a call with a missing method or empty params, so a screen cannot decide whether to ask for a login or treat the failure as a programming mistake. Please let callers tell these cases apart through an additional 'reason' entry in the message passed to fail. The existing 'msg' entry must keep its text, and which requests are accepted must not change.

The entry point asks checkRequest a yes or no question, and on a no it hands one fixed text to fail. The check itself joins eight conditions with &&, beginning with TokenManager.isLogin and ending with the length of the rendered params. By the time the answer comes back, the knowledge of which condition failed is gone. The comment above the call even admits that a logged-out user gets the same params error message, so the gap is known in the code and simply has no outlet.

That matters because the failures call for different reactions. Being logged out is an ordinary state that the user can repair, while a missing method entry is a mistake in the calling code. MainPageActivity passes an IMtopCallback to this method, and a callback like that probably wants to react to the first case and has no use for the second beyond debugging. With the current text it can do neither reliably, and a wording such as "params error." actively points away from the login problem.

The smallest useful change is to let checkRequest return the cause in place of a Boolean: null when the request may go out, otherwise a short code. The entry point then puts that code into the message. I keep the method's name and its two arguments, since it still does the same job of checking a request, and it is private, so its return type is free to change.

I considered giving each case its own msg text. That would be shorter, but it would alter a text that existing callbacks may already display or compare, and wording is a poor thing to branch on. A second entry next to msg leaves the old one intact and gives code a stable value. Adding a method to IMtopCallback would be cleaner in theory, but every implementer would have to follow, which is far too much for this need. A separate query that callers run before the request would leave a gap between asking and sending, and would repeat the check.

Take a logged-out user who sends a perfectly good map. Today isLogin is false, the whole expression is false, and fail receives {'msg':'params error.'}. Afterwards checkRequest returns "not_login" and fail receives {'msg':'params error.','reason':'not_login'}. Now take a logged-in user whose map has params "{}" but a null method. Today the text is again {'msg':'params error.'}, identical to the first case. Afterwards it is {'msg':'params error.','reason':'no_api'}, so the two can be told apart.

The order of the checks becomes visible once a reason is reported, so it needs a deliberate choice. The present expression asks about the login first, and I keep that. A logged-out user with a broken map therefore gets the login reason, which is the one the user can act on, and only after logging in does the map problem surface. Keeping isLogin first also means it is still called for every request, as now, even when the callback is null.

A null callback remains a rejection, and still a silent one, because there is nobody to tell. checkRequest must return something non-null for it, otherwise the entry point would go on to submit the work, so it gets its own code. That code can never arrive at a caller, so I keep its constant private and say why in a comment. The other five are public, so that callers can compare against a name and avoid copying the literal.

For the map itself, each of the two entries must be present and non-null. The current expression tests containsKey and get separately for both keys. I fold that pair into one small helper and keep both halves of it, so that an unusual Map implementation is judged the same way as before. A missing entry and a null entry share one reason, since the remedy is the same. Params that are there but render to a string of length zero get a separate reason, because the caller did supply something and should look at its content.

Compatibility comes down to the text handed to fail. A callback that parses it and reads msg gets the same value as today, and one that shows the raw string will show a little more. One that compares the entire string for equality would stop matching, and whether any callback does that still has to be checked. I keep the single-quoted style of the existing message so that whatever parses it now should cope with the longer form. The codes are fixed lowercase words with underscores, so nothing in them needs escaping.

The description at the top of the class says that invalid input is reported through fail, and it should now mention the extra entry and where its values come from. The comment about the shared message also has to go, because its claim that a logged-out user cannot be distinguished stops being true.

A test should pin the exact string for each of the five public reasons, including one case where the user is logged out and the map is null at once, to fix the order. It should confirm that a null callback still returns quietly without submitting work, and that a logged-in request with a method and params "{}" gets no immediate fail from the check. Controlling the login state probably needs some preparation around TokenManager, since isLogin is called on the class itself.

@@ -2,7 +2,8 @@
  * Holds one process-wide instance that checks request parameters and hands valid requests to a
  * shared cached thread pool. createInst must run once before getInst is used, and freeInstIf
  * clears the instance and drops its Context. requestTvMtopApiService reports invalid input to the
- * callback's fail method on the caller's thread. Otherwise it submits a WorkThread, so the request
+ * callback's fail method on the caller's thread, with a 'reason' entry that holds one of the public
+ * REASON_ constants. Otherwise it submits a WorkThread, so the request
  * completes asynchronously. genMtopApiRequestParamMap builds a map in the shape that checkRequest
  * expects.
  */
@@ -20,6 +21,20 @@
 import java.util.concurrent.Executors;
 
 public class MTopBizLogic {
+
+    /**
+     * Values of the 'reason' entry in the message that requestTvMtopApiService passes to fail when
+     * it turns a request down before sending it.
+     */
+    public static final String REASON_NOT_LOGIN = "not_login";
+    public static final String REASON_NO_PARAMS_MAP = "no_params_map";
+    public static final String REASON_NO_API = "no_api";
+    public static final String REASON_NO_PARAMS = "no_params";
+    public static final String REASON_EMPTY_PARAMS = "empty_params";
+    /**
+     * Never reaches a caller, because without a callback there is nobody to tell.
+     */
+    private static final String REASON_NO_CALLBACK = "no_callback";
 
     private Context mContext;
     /**
@@ -66,10 +81,11 @@
     }
 
     public void requestTvMtopApiService(IMtopCallback callback, Map<?, ?> params){
-    	// A logged-out user also fails here and gets the same params error message.
-    	if (!checkRequest(callback, params)) {
+    	// The msg text is the same for every rejection, the reason entry tells them apart.
+    	String reason = checkRequest(callback, params);
+    	if (null != reason) {
             if (null != callback) {
-                callback.fail("{'msg':'params error.'}");
+                callback.fail(genRejectMsg(reason));
             }
             return;
         }
@@ -77,16 +93,31 @@
     	service.submit(t);
     }
     
-    private Boolean checkRequest(IMtopCallback callback, Map<?, ?> paramsMap) {
-    	// Requires a logged-in token and non-null method and params entries, and params must also
-    	// render to a non-empty string. For example, params "" fails while "{}" passes.
-    	return TokenManager.isLogin(mContext)
-    			&& null != callback && null != paramsMap
-    			&& paramsMap.containsKey(TVMtopConstants.MTOP_API_MAP_KEY_STR)
-    			&& paramsMap.containsKey(TVMtopConstants.MTOP_PARAMS_MAP_KEY_STR)
-    			&& null != paramsMap.get(TVMtopConstants.MTOP_API_MAP_KEY_STR)
-    			&& null != paramsMap.get(TVMtopConstants.MTOP_PARAMS_MAP_KEY_STR)
-                && paramsMap.get(TVMtopConstants.MTOP_PARAMS_MAP_KEY_STR).toString().length() > 0;
+    /**
+     * Returns null when the request may be sent, otherwise the first reason that applies. The login
+     * check comes first, so a logged-out user gets REASON_NOT_LOGIN whatever the params are.
+     */
+    private String checkRequest(IMtopCallback callback, Map<?, ?> paramsMap) {
+        if (!TokenManager.isLogin(mContext)) {
+            return REASON_NOT_LOGIN;
+        }
+        if (null == callback) {
+            return REASON_NO_CALLBACK;
+        }
+        if (null == paramsMap) {
+            return REASON_NO_PARAMS_MAP;
+        }
+        if (!hasValue(paramsMap, TVMtopConstants.MTOP_API_MAP_KEY_STR)) {
+            return REASON_NO_API;
+        }
+        if (!hasValue(paramsMap, TVMtopConstants.MTOP_PARAMS_MAP_KEY_STR)) {
+            return REASON_NO_PARAMS;
+        }
+        // Params must also render to a non-empty string. For example, "" fails while "{}" passes.
+        if (paramsMap.get(TVMtopConstants.MTOP_PARAMS_MAP_KEY_STR).toString().length() == 0) {
+            return REASON_EMPTY_PARAMS;
+        }
+        return null;
     }
 
     public Map genMtopApiRequestParamMap(String method, String params) {
@@ -96,6 +127,14 @@
         return paramsMap;
     }
 
+    private static boolean hasValue(Map<?, ?> map, String key) {
+        return map.containsKey(key) && null != map.get(key);
+    }
+
+    private static String genRejectMsg(String reason) {
+        return "{'msg':'params error.','reason':'" + reason + "'}";
+    }
+
     private String tag() {
     	return LogEx.tag(this);
     }
